The placement callback can place a layer at the start edge through its placeRelative and place modes, or at the end edge through mode 5. It cannot centre a layer horizontally in its parent. Mode 11 should centre the layer, for any layout direction, without changing existing modes.

Today `invoke` picks a placement by `mode`. Modes 2, 6, 8 and 10 call `PlacementContext.place` at 0,0. Mode 5 computes its own x. In a left-to-right layout, or when the parent width is 0, it places the layer at its apparent offset. Otherwise it moves the layer to `getParentWidth() - layer.width`. Every other value uses `placeRelative` at 0,0, and that includes 11. No mode puts the layer in the middle of its parent. A caller that wants centring has to wrap the layer in something else.

I will follow mode 5 rather than try to route centring through `place` or `placeRelative`. Those helpers only take a fixed x and y, and the centre depends on the parent width, which is only known from the context at placement time. The new case computes x, calls `beginPlacement`, packs x into the upper 32 bits, adds `apparentOffset` with `IntOffsetMath.plus`, and calls `placeAt`. Centring looks the same in either direction, so there is no need to branch on `getLayoutDirection()`. The value 11 is currently unused, apart from falling into `default`, so it is the natural slot. Mode 1 and the other existing modes keep their behaviour.

Take a parent width of 300 and a layer width of 100. Today mode 11 goes through `placeRelative` at 0,0. With the new case, x is (300 - 100) / 2 = 100. If the layer is wider than its parent, say 301 against 100, x is -100, because integer division truncates. The layer then overhangs both edges about equally. The packing comment in mode 5 already notes that a negative x packs correctly, because the shift leaves the low 32 bits at 0.

Mode 5 treats a parent width of 0 as a case where it should not offset. I do the same and use x = 0, so a layer is not pushed to -width/2 when the parent width is probably not yet known. The summary comment at the top of `invoke` must change: "any value above 10" becomes "above 11", and mode 11 gets a mention. A test should check x = 100 for the 300/100 case, x = 0 when the parent width is 0, and that 12 still uses `placeRelative`.

@@ -20,8 +20,9 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        // Modes 2, 6, 8 and 10 use place; 0, 1, 3, 4, 7, 9 and any value above 10 or below 0 use
-        // placeRelative; every mode returns Unit.
+        // Modes 2, 6, 8 and 10 use place; mode 5 aligns to the start or end edge by layout
+        // direction; mode 11 centres the layer horizontally; 0, 1, 3, 4, 7, 9 and any value above
+        // 11 or below 0 use placeRelative; every mode returns Unit.
         switch (mode) {
             case 0:
                 PlacementContext m = (PlacementContext) obj;
@@ -85,6 +86,18 @@
                 PlacementContext m11 = (PlacementContext) obj;
                 PlacementContext.place(m11, layer, 0, 0);
                 return Unit.INSTANCE;
+            case 11:
+                PlacementContext m13 = (PlacementContext) obj;
+                // The layer is centred horizontally; centring is symmetric, so layout direction
+                // does not matter. As in mode 5, a parent of width 0 leaves x at 0. With a parent
+                // width of 300 and a layer width of 100, x is 100; a wider layer gives a negative x.
+                long centreX = m13.getParentWidth() == 0
+                        ? 0L
+                        : ((long) ((m13.getParentWidth() - layer.width) / 2));
+                PlacementContext.beginPlacement(m13, layer);
+                long centrePacked = (centreX << 32);
+                layer.placeAt(IntOffsetMath.plus(centrePacked, layer.apparentOffset), 0F, null);
+                return Unit.INSTANCE;
             default:
                 PlacementContext m12 = (PlacementContext) obj;
                 PlacementContext.placeRelative(m12, layer, 0, 0);
